Receipt headers such as the store name can only be laid out left-aligned today: the text helpers either wrap at 32 columns or indent by two spaces on the wider layout. Printed titles look off-center on the paper. We need a way to centre text on either the narrow 32-column row or the wide 48-column row, with long titles still wrapped, so receipts get a proper heading.

The static formatters all work on fixed-width rows. wrapLines wraps at 32 and left-aligns every piece. formatIndentedText wraps at 44 and, unless noIndent is set, puts two spaces on each side of every piece, giving 48 columns. Its final trim then removes the first piece's leading spaces, so it puts two back in front. Neither can place a title in the middle of the paper. A caller that wants a centred store name, as the receipt screen probably would, has to build the padding itself. It would also have to wrap first, because the padding depends on the length of each wrapped piece, not the whole string.

I want one more static helper that takes the text and a boolean for the wide row. The narrow row is 32 columns, as in wrapLines and formatLabeledLine. The wide row is 48 columns, as in formatIndentedText. It splits on newlines, wraps each line with AppStore.wrapText at the full row width, trims each piece, and puts (width − length) / 2 spaces in front, rounded down. I add no trailing padding, because the printer does not need it and an odd leftover column simply stays on the right. I considered a centring flag on formatIndentedText. That method's boolean already means noIndent, and callers pass it today, so a second meaning would be confusing. A separate method keeps the existing outputs exactly as they are.

Edge cases come from the padding. wrapLines and formatIndentedText finish with trim(), which would strip the leading spaces I just computed. So I drop only the single leading newline that the loop always emits. Although "".split("\n") still yields one element, the builder is empty for input such as "\n", which splits into no elements, so I keep a length guard. A piece that comes back longer than the row from wrapText gives a negative pad, and the countdown loop then adds nothing. A blank input line must not become a row of spaces, so empty pieces get no padding and stay as empty lines. The class comment describing the helpers should mention that centred lines now exist.

Take "TOKO" on the narrow row, assuming wrapText leaves it unchanged. formatIndentedText("TOKO", false) gives "  TOKO", hugging the left edge. The new helper gives 14 spaces followed by "TOKO", since (32 − 4) / 2 = 14. On the wide row the same word gets (48 − 4) / 2 = 22 spaces. "AB\n\nCD" on the narrow row gives 15 spaces, "AB", a newline, an empty line, a newline, then 15 spaces and "CD".

A test should check the pad counts for even and odd leftovers on both widths. It should also check that the output never starts with a newline, that blank lines stay empty, and that an over-long piece is returned without padding.

@@ -6,7 +6,7 @@
  * PrinterDialogShowListener fills devices, deviceNames and deviceAdapter, takes the dialog buttons
  * and may call connect. connect locks the controls and opens a connection on a background thread,
  * and enableControls or hideProgress unlock them. The static helpers build fixed-width text rows
- * with AppStore.wrapText.
+ * with AppStore.wrapText, including centred header lines on the narrow or the wide row.
  */
 package app.bluetooth;
 
@@ -198,6 +198,37 @@
         }
 
         return "  " + content;
+    }
+
+    /**
+     * Centres each line on a 32-column row, or a 48-column row when wide is set, matching the
+     * widths of wrapLines and formatIndentedText. Lines are wrapped with AppStore.wrapText at that
+     * width first, and each piece is trimmed and preceded by half of the free columns, rounded
+     * down. No trailing spaces are added, and blank pieces stay empty. Example: "TOKO" on the
+     * narrow row becomes 14 spaces followed by "TOKO".
+     */
+    public static String formatCenteredText(String text, boolean wide) {
+        int width = wide ? 48 : 32;
+        StringBuilder result = new StringBuilder();
+        String[] lines = text.split("\n");
+
+        for (String line : lines) {
+            String wrapped = AppStore.wrapText(width, line.trim());
+            String[] wrappedSplit = wrapped.split("\n");
+
+            for (String wrappedLine : wrappedSplit) {
+                String piece = wrappedLine.trim();
+                result.append("\n");
+                for (int i = (width - piece.length()) / 2; i > 0 && !piece.isEmpty(); --i) {
+                    result.append(" ");
+                }
+
+                result.append(piece);
+            }
+        }
+
+        // Only the first newline is dropped; trimming would also remove the leading padding.
+        return result.length() > 0 ? result.substring(1) : "";
     }
 
     /**
